Each skin in the activity response carries a start and an end time, but nothing reads them. Code that wants the current skin has to parse the strings itself or take whatever comes first, even if its campaign is over or has not begun. We want to ask the response which skin applies at a given moment, and when that answer will next change, with the caller naming the time format. A blank bound means open-ended, a window that is unreadable or reversed never applies, and the earlier-listed skin wins an overlap. Existing getters and already serialized responses must keep working.

The validity window is the one part of a skin that only has meaning when it is compared with something. The picture URLs and title colours can be handed straight to a view, but EffectStartTime and EffectEndTime are two private strings, and the comment above them says outright that nothing checks their order. The header goes further and says that any parsing of times falls to the callers.

That leaves each caller to invent the same rules or to skip them. I know that WaitModel, after checking the result code, takes the element at index 0 of the skin list. Whether it looks at the window afterwards still has to be checked, but choosing by position cannot by itself tell a running campaign from a finished one. The knowledge needed to choose properly is already in the payload.

Take a response with two skins. The first runs from "2019-01-28 00:00:00" to "2019-02-11 00:00:00", the second starts at "2019-02-11 00:00:00" and has a blank end. On 20 February the first element is still the first skin, which ended nine days earlier. With the new class, skinAt for that date fails the first window, because the time is not before its end, and returns the second skin, whose missing end counts as Long.MAX_VALUE.

The obvious home for this would be a method on ResponseDataBean or on AppSkinsBean. I decide against it because of the class comment at the top: none of the beans declares a serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields, so even a harmless public method changes the id and makes previously serialized instances unreadable. The present comment mentions only fields, which makes this an easy trap to fall into.

Declaring an explicit serialVersionUID now does not help unless it equals the value computed today, and that value is not something I can write down from the source with confidence. So the logic goes into a separate static nested class, SkinSchedule, which is not serializable and reaches the beans only through their public getters. Using the getters matters too: reading a private field of a sibling nested class can make older Java compilers generate an accessor method in the bean, which would disturb the same computed id.

The time format is the next question. Nothing in these strings' declarations tells me what pattern the server sends, and guessing one would produce a schedule that silently finds nothing. The constructor therefore takes a DateFormat from the caller, who also fixes the time zone that way. I clone it before calling setLenient(false), so the caller's own object keeps its settings. I stay with java.text and java.util.Date rather than java.time, since older Android versions lack the latter.

Parsing has to be stricter than the default. DateFormat normally accepts month 13 by rolling over into the next year, and its one-argument parse ignores trailing text. Given "2019-02-11 18:00:00" and a "yyyy-MM-dd" pattern, it would quietly yield midnight and shift the window by eighteen hours. With a ParsePosition I can require that the whole trimmed text is consumed, so that mismatch counts as unreadable instead of nearly right.

An absent bound and an unreadable one deserve different answers. A null or blank start or end most naturally says that there is no limit on that side, so it becomes the extreme long value. A text that is present but cannot be read states a limit we do not understand, and showing campaign artwork at an unknown time is worse than leaving it out, so that skin is passed over. One bad entry does not spoil the others, because each skin is judged on its own.

For the bounds I take the start as inclusive and the end as exclusive. In the example, at exactly "2019-02-11 00:00:00" the first window is already closed and the second is open, so back-to-back campaigns hand over with neither a gap nor a shared instant. The price is that a date-only end stops at the beginning of that day. A caller with such a format needs to know this, so the comment on skinAt states that the end is exclusive. A window whose end equals or precedes its start can contain no moment, and readWindow rejects it up front.

When windows overlap, I keep list order and return the first match. Preferring the latest start would be a defensible alternative, since a short holiday skin would then beat a long-running one, but it invents a priority the payload does not express. List order leaves the decision with whoever composes the response, and it is the closest relative of taking the first element.

An app can stay open across a boundary, so knowing the current skin is only half of the need. nextChangeAfter collects every bound later than the given moment, sorts them in a TreeSet, and returns the first one at which skinAt gives a different skin. Checking the answer rather than returning the nearest bound avoids pointless refreshes when an overlapped window starts behind one that still wins. For 1 February in the example it returns 11 February at midnight; for 20 February it returns null, because the open end is left out of the candidates.

Windows are read once, in the constructor. Both queries then work on plain numbers, and no DateFormat is kept, which is welcome because that class is not safe to share between threads. The consequence is that a schedule is a snapshot: if someone changes a bean's times later, a new schedule has to be built. For a response that arrives once and is then only read, that is probably what is wanted, and the class comment says so. A null data object, a list that was never set and a null element all simply contribute no skins.

Several comments become untrue and have to follow. The header can no longer claim that all time parsing falls to the callers. The class comment should speak of the three bean classes and mention public methods beside fields. The remark on static nesting says "both", which is ambiguous once a third nested class exists, and the note above the time fields should point to where their order is now considered. The bean fields themselves stay as they are.

Tests should pin down the instant of handover, a null and a blank bound on either side, a reversed window, trailing text after a valid date, month 13, and two overlapping skins in both list orders. For nextChangeAfter, the case worth having is an overlapped start that does not alter the answer. A further check should compare the computed serial id of each bean class, through ObjectStreamClass, before and after this work, since that constraint shapes the whole design. Moving WaitModel over to the schedule is a separate step, as it needs the server's real time format.

@@ -2,19 +2,25 @@
  * Holds a server response whose payload is a list of app skin definitions: a result code and
  * message at the top, then a ResponseDataBean wrapping the AppSkinsBean list. Each skin carries
  * picture URLs for the selected and unselected state of several tabs, two title colours, an
- * activity flag, a program name and a validity window, all as strings. The classes only store and
- * return values. No field is checked, converted or derived, so any parsing of times, colours or
- * flags falls to the callers.
+ * activity flag, a program name and a validity window, all as strings. The bean classes only store
+ * and return values, so any parsing of colours or flags falls to the callers. SkinSchedule reads
+ * the validity windows, in a time format its caller names, and tells which skin applies when.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * None of the three classes declares a serialVersionUID, so Java computes one from each class's
- * shape. Adding or renaming a field changes that id, and instances serialized earlier then fail to
- * deserialize.
+ * None of the three bean classes declares a serialVersionUID, so Java computes one from each
+ * class's shape. Adding or renaming a field, or adding a public method, changes that id, and
+ * instances serialized earlier then fail to deserialize. SkinSchedule is a class of its own for
+ * that reason.
  */
 public class ActivityPlaneBean implements Serializable{
 
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Static nesting lets these classes be created without an outer instance. Both implement
-     * Serializable because serializing the parent fails if any field holds a non-serializable
-     * object.
+     * Static nesting lets ResponseDataBean and AppSkinsBean be created without an outer instance.
+     * Both implement Serializable because serializing the parent fails if any field holds a
+     * non-serializable object.
      */
     public static class ResponseDataBean implements Serializable {
         /**
@@ -104,8 +110,8 @@
             private String LoginAndCourtesyPicUrl;
             private String ActiveHeadlinesPicUrl;
             /**
-             * The start and end times are unparsed strings; nothing here checks that the start
-             * comes before the end.
+             * The start and end times are unparsed strings, and any text is accepted here.
+             * SkinSchedule reads them and passes over a skin whose end is not after its start.
              */
             private String EffectEndTime;
             private String EffectStartTime;
@@ -309,4 +315,94 @@
             }
         }
     }
+
+    /**
+     * Tells which skin applies at a given moment. The windows are read once, on construction, so
+     * times set on a skin afterwards are not noticed. A blank start or end leaves that side open;
+     * a skin with an unreadable time, or an end not after its start, never applies.
+     */
+    public static class SkinSchedule {
+        private final List<ResponseDataBean.AppSkinsBean> skins = new ArrayList<>();
+        /**
+         * Start and end in milliseconds, at the same index as the skin they belong to.
+         */
+        private final List<long[]> windows = new ArrayList<>();
+
+        public SkinSchedule(ResponseDataBean data, DateFormat timeFormat) {
+            if (data == null || data.getAppSkins() == null) {
+                return;
+            }
+            DateFormat strictFormat = (DateFormat) timeFormat.clone();
+            strictFormat.setLenient(false);
+            for (ResponseDataBean.AppSkinsBean skin : data.getAppSkins()) {
+                long[] window = skin == null ? null : readWindow(skin, strictFormat);
+                if (window != null) {
+                    skins.add(skin);
+                    windows.add(window);
+                }
+            }
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. Where windows overlap, the skin listed
+         * first wins. Returns null when no skin applies.
+         */
+        public ResponseDataBean.AppSkinsBean skinAt(Date moment) {
+            long time = moment.getTime();
+            for (int i = 0; i < skins.size(); i++) {
+                long[] window = windows.get(i);
+                if (window[0] <= time && time < window[1]) {
+                    return skins.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first later moment at which skinAt gives another answer, or null if none.
+         */
+        public Date nextChangeAfter(Date moment) {
+            TreeSet<Long> bounds = new TreeSet<>();
+            for (long[] window : windows) {
+                for (long bound : window) {
+                    if (bound > moment.getTime() && bound != Long.MAX_VALUE) {
+                        bounds.add(bound);
+                    }
+                }
+            }
+            ResponseDataBean.AppSkinsBean current = skinAt(moment);
+            for (long bound : bounds) {
+                Date change = new Date(bound);
+                if (skinAt(change) != current) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        private static long[] readWindow(ResponseDataBean.AppSkinsBean skin, DateFormat format) {
+            Long start = readTime(skin.getEffectStartTime(), Long.MIN_VALUE, format);
+            Long end = readTime(skin.getEffectEndTime(), Long.MAX_VALUE, format);
+            if (start == null || end == null || start >= end) {
+                return null;
+            }
+            return new long[]{start, end};
+        }
+
+        /**
+         * Returns null unless the whole text matches the format.
+         */
+        private static Long readTime(String text, long whenBlank, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return time.getTime();
+        }
+    }
 }
